The snapshot class for the player screen repeats the same small decision for every field. In copy, nine near-identical conditionals fill numbered locals such as epgProgram3 and list2, and parameters named epgProgram and epgProgram2 hide which programme is which. hashCode likewise spells out the same null test for each nullable field. A wrong bit or swapped programme is easy to miss there. Simplify both methods so that each rule is stated once and each field reads clearly. Behaviour must not change: same mask meanings, same parameter order, same hash values, and a null state still throws NullPointerException.

The copy method takes an existing state, one argument per field and a mask, and decides field by field whether the existing value or the argument goes into the new PlayerState. That decision is a single rule, but it is written out nine times as a conditional with its own literal bit. Seven of the nine results land in locals that exist only to be passed to the constructor call at the end.

The names make this worse. The second and third arguments after the state are epgProgram and epgProgram2, and their results are epgProgram3 and epgProgram4. Only by following bit 2 to state.currentProgram and bit 4 to state.nextProgram do I learn which is which. Both have the same type, so swapping them compiles without complaint. Naming the parameters currentProgram, nextProgram and upcomingPrograms, after the fields they feed, removes that trap. The types and positions stay as they are, and the callers I know of pass these arguments by position, so none of them is affected.

hashCode has the same shape of problem. Channel, currentProgram, nextProgram, playbackError, streamProblem and zapper each get a hand-written test that turns null into zero, and five of them are first copied into a local for it. The standard library already states this rule in java.util.Objects.hashCode, which returns zero for null and the object's own hash otherwise. Using it leaves only the arithmetic that differs from step to step.

For copy I want one small private generic method that takes the mask, a bit, the existing value and the argument, and returns one of the two. Each field then becomes a single expression with its bit, its state field and its argument side by side. Most of them can sit directly in the constructor call, in constructor order. Only the upcoming list and the tracks keep locals, because both are passed to W4.k_2.e before the PlayerState is built.

I consider naming the nine bits as constants and decide against it. The comment above copy already serves as the table of bits, and with the field and the argument on the same line the literal is no longer mysterious. Private constants would repeat that table without helping callers, who pass combined values such as 255 and 383. Publishing them would widen the class's surface for something nobody needs yet.

The subtle point is evaluation. Today a conditional reads state only when its bit is set, so with mask 0 nothing is read, and state.getClass() is what makes a null state fail. A helper method receives both values, so the state's field is read on every call whatever the mask says. A null state therefore throws NullPointerException at the very first read, ahead of the two W4.k_2.e calls, just as getClass() precedes them now. The separate call has no job left, and its comment gives way to one that explains the unconditional read. Where the platform writes a detail message for such an exception, that wording may mention a different expression, but the type is the same. The extra reads are plain field accesses with no side effects.

The two W4.k_2.e calls stay, with the same labels and in the same order. The constructor of PlayerState probably leads to equivalent checks, which would make these redundant, but whether the failure would look identical is something I would have to verify first. Dropping them gains two lines and risks changing what a caller sees when it clears bit 8 or 16 and passes null, so it does not belong here.

Passing reconnectAttempt through a generic method boxes two ints and unboxes the result. I accept that: copy already allocates a whole new state each time, and an overload for int or a lone leftover conditional would bring back the repetition I am trying to remove. Neither operand can be null, since both start as primitive ints, so the unboxing cannot fail.

Take the call the status polling makes, with mask 383, nulls for the object fields, 0 for the reconnect count and a new status. Suppose the existing count is 3. Under the present lines 383 & 64 is nonzero, so the count stays 3, while 383 & 128 is 0, so the new status is taken. Bit 256 is set, so the existing zapper survives the null argument. The new expressions apply the same test to the same operands and give 3, the new status and the old zapper.

For the hash, take a null channel, a currentProgram whose hash is 5 and a null nextProgram. At present channelHash is 0, currentHash is 155 and nextHash is 4805, and the shorter expressions produce exactly those numbers. The reconnect step keeps its call to p.H_2.a with the same three arguments, because I do not want to restate its arithmetic inline. The last sum merely gets a name before the zapper's hash is added. The upcoming list and the tracks stay outside the null-tolerant form on purpose, since the comment beside them says they must be non-null.

A test should clear one bit at a time from 511 with distinct values on both sides, and check that only the matching field comes from the argument; the two programmes deserve particular care. It should also pin that a null state throws NullPointerException for mask 0 as well as for 511. For the hash, comparing a state whose nullable fields are all null, and one with every field set, against values computed by the present formula would show that the result is unchanged.

@@ -11,6 +11,7 @@
 import fr.evbedex.tv.data.model.EpgProgram;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerUiState {
     public final Channel channel;
@@ -41,27 +42,36 @@
     }
 
     /**
+     * Returns existing when bit is set in mask, and argument when it is clear. This is the one
+     * rule that copy applies to every field.
+     */
+    private static <T> T pick(int mask, int bit, T existing, T argument) {
+        return (mask & bit) != 0 ? existing : argument;
+    }
+
+    /**
      * Each set bit keeps the existing field and each clear bit takes the argument: 1 channel, 2
      * currentProgram, 4 nextProgram, 8 upcomingPrograms, 16 tracks, 32 playbackError, 64
      * reconnectAttempt, 128 streamProblem, 256 zapper. For example, mask 479 (511 minus 32) keeps
      * every field except playbackError, which comes from the argument.
      */
-    public static PlayerUiState copy(PlayerUiState state, Channel channel, EpgProgram epgProgram, EpgProgram epgProgram2, List list, M1.t0_2 tracks, String playbackError, int reconnectAttempt, mpegts.PlaybackStatus streamProblem, ZapperState zapper, int mask) {
-        Channel channel2 = (mask & 1) != 0 ? state.channel : channel;
-        EpgProgram epgProgram3 = (mask & 2) != 0 ? state.currentProgram : epgProgram;
-        EpgProgram epgProgram4 = (mask & 4) != 0 ? state.nextProgram : epgProgram2;
-        List list2 = (mask & 8) != 0 ? state.upcomingPrograms : list;
-        M1.t0_2 tracks2 = (mask & 16) != 0 ? state.tracks : tracks;
-        String playbackError2 = (mask & 32) != 0 ? state.playbackError : playbackError;
-        int reconnectAttempt2 = (mask & 64) != 0 ? state.reconnectAttempt : reconnectAttempt;
-        mpegts.PlaybackStatus streamProblem2 = (mask & 128) != 0 ? state.streamProblem : streamProblem;
-        ZapperState zapper2 = (mask & 256) != 0 ? state.zapper : zapper;
-        // Dereferences state, so a null state throws NullPointerException here even with mask 0,
-        // when no field was read from it.
-        state.getClass();
-        W4.k_2.e(list2, "upcomingPrograms");
-        W4.k_2.e(tracks2, "tracks");
-        return new PlayerState(channel2, epgProgram3, epgProgram4, list2, tracks2, playbackError2, reconnectAttempt2, streamProblem2, zapper2);
+    public static PlayerUiState copy(PlayerUiState state, Channel channel, EpgProgram currentProgram, EpgProgram nextProgram, List upcomingPrograms, M1.t0_2 tracks, String playbackError, int reconnectAttempt, mpegts.PlaybackStatus streamProblem, ZapperState zapper, int mask) {
+        // The field of state is read whatever the mask says, so a null state throws
+        // NullPointerException here even with mask 0.
+        List newUpcoming = pick(mask, 8, state.upcomingPrograms, upcomingPrograms);
+        M1.t0_2 newTracks = pick(mask, 16, state.tracks, tracks);
+        W4.k_2.e(newUpcoming, "upcomingPrograms");
+        W4.k_2.e(newTracks, "tracks");
+        return new PlayerState(
+                pick(mask, 1, state.channel, channel),
+                pick(mask, 2, state.currentProgram, currentProgram),
+                pick(mask, 4, state.nextProgram, nextProgram),
+                newUpcoming,
+                newTracks,
+                pick(mask, 32, state.playbackError, playbackError),
+                pick(mask, 64, state.reconnectAttempt, reconnectAttempt),
+                pick(mask, 128, state.streamProblem, streamProblem),
+                pick(mask, 256, state.zapper, zapper));
     }
 
     @Override  // java.lang.Object
@@ -82,21 +92,18 @@
 
     @Override  // java.lang.Object
     public final int hashCode() {
-        Channel channel = this.channel;
-        int channelHash = (channel == null ? 0 : channel.hashCode()) * 31;
-        EpgProgram currentProgram = this.currentProgram;
-        int currentHash = (channelHash + (currentProgram == null ? 0 : currentProgram.hashCode())) * 31;
-        EpgProgram nextProgram = this.nextProgram;
-        int nextHash = (currentHash + (nextProgram == null ? 0 : nextProgram.hashCode())) * 31;
+        int channelHash = Objects.hashCode(this.channel) * 31;
+        int currentHash = (channelHash + Objects.hashCode(this.currentProgram)) * 31;
+        int nextHash = (currentHash + Objects.hashCode(this.nextProgram)) * 31;
         // upcomingPrograms and tracks are hashed without a null check, so both must be non-null
         // for hashCode to return.
         int upcomingHash = (this.upcomingPrograms.hashCode() + nextHash) * 31;
         int tracksHash = (this.tracks.a.hashCode() + upcomingHash) * 31;
-        String playbackError = this.playbackError;
-        int reconnectHash = p.H_2.a(this.reconnectAttempt, (tracksHash + (playbackError == null ? 0 : playbackError.hashCode())) * 31, 31);
-        mpegts.PlaybackStatus streamProblem = this.streamProblem;
+        int errorHash = (tracksHash + Objects.hashCode(this.playbackError)) * 31;
+        int reconnectHash = p.H_2.a(this.reconnectAttempt, errorHash, 31);
+        int streamHash = (reconnectHash + Objects.hashCode(this.streamProblem)) * 31;
         // A null zapper, which the constructor accepts, contributes zero to the hash.
-        return (this.zapper == null ? 0 : this.zapper.hashCode()) + ((reconnectHash + (streamProblem != null ? streamProblem.hashCode() : 0)) * 31);
+        return streamHash + Objects.hashCode(this.zapper);
     }
 
     @Override  // java.lang.Object
